Some global settings are built from others once, at class initialization, and go stale afterwards. Changing a server host or port at run time leaves the HTTP, websocket and video URLs pointing at the old server. The websocket URL also ignores the separate chat host. The numeric position and its text form can drift apart in the same way. Callers need a way to switch each server, or the position, so that everything derived from it follows. Unusable ports and impossible coordinates should be refused without changing anything. Startup values and code that assigns the fields directly must keep working as today.

The settings here are mutable statics, and several are not independent. BASE_URL is joined from BASE_IP and BASE_HTTP_PORT, WEBSOCKET_URL from BASE_IP and BASE_CHAT_PORT, and BASE_VIDEO_URL from VIDEO_PLAYER_HOST and VIDEO_PLAYER_POST. Each join runs once, when the class initializes. A static initializer is not a formula: once the string exists, it has no link to the fields it came from. The comment above BASE_IP already admits that reassigning it later leaves all three URLs unchanged.

That would be harmless if the hosts and ports were constants, but they are not. OpenViewHelper assigns CHAT_BASE_IP, BASE_CHAT_PORT and VIDEO_PLAYER_HOST from a configuration object, and LoginPresenter assigns BASE_HTTP_PORT and VIDEO_PLAYER_POST from an entity. Requests and the socket service then read the joined URLs rather than the parts. Either every such place also remembers to rebuild the matching URL by hand, or the new setting has no effect. Some probably do rebuild it, but then the format of each URL is repeated outside the class that owns it.

A concrete case shows the gap. At startup BASE_HTTP_PORT is "8082" and BASE_URL ends in ":8082/". Assigning "9090" to BASE_HTTP_PORT today changes that one field, and BASE_URL still ends in ":8082/". With the new lines, setHttpServer(null, "9090") keeps the current host, stores "9090" and rebuilds BASE_URL so that it ends in ":9090/". It returns true, so the caller knows the switch took place.

The websocket URL has a second problem. There is a CHAT_BASE_IP field, yet WEBSOCKET_URL is joined from BASE_IP. Both hosts hold the same literal at startup, which hides the mismatch, but once the chat server moves to its own machine the chat host would have no influence on the URL. I build the websocket URL from CHAT_BASE_IP. The initial string is identical because the two literals are equal, and after a switch the URL follows the host that is named for chat.

The position has the same shape. latitude and longitude are doubles, while lan and lon are separately typed literals of the same numbers, and the comment above them says that updating one pair does not update the other. I treat this as the same defect and not a separate clean-up: a value derived from another has no way to follow it. One method that sets both numbers and both texts closes it.

The obvious alternative is to make the fields private and compute the URLs in getters. That would remove staleness entirely, but other classes read and write these statics directly, so it would break them at compile time. The next option is to leave the fields alone and offer a single refresh method to call after assigning. I reject it because it keeps the step that is easy to forget, and because it would overwrite a URL that some caller has set by hand for a different server. Setters scoped to one server touch only that server's host, port and URL.

To avoid writing each URL format twice, I move the three joins into small private builders that read the current fields, and use them both in the initializers and in the setters. The suffixes matter: BASE_URL ends in a slash, WEBSOCKET_URL ends in "/websocket/", and BASE_VIDEO_URL has no trailing slash. The builders keep exactly those forms. Static initialization runs in textual order, and every host and port is declared above the URL that uses it, so calling a builder from an initializer sees assigned values and not null.

Partial updates need a rule, since one source may supply only a port and another only a host. I let a null or blank argument mean that the current value stays, and I trim what is supplied, because an address typed into a settings screen easily gains a space. So setVideoServer(" ", "8090") changes only the video port and the end of BASE_VIDEO_URL. The alternative, separate methods for host and port, would double the surface and let a caller pass through a state in which the new host is paired with the old port.

Validation happens before any assignment, so a refused call leaves the host, port and URL as they were. A port must be one to five ASCII digits with a value from 1 to 65535. I match the digits first instead of relying on Integer.parseInt alone, since parseInt accepts "+8082" and that sign would end up in the URL. "0", "70000" and "80a" are all refused with false. I check the host only for being present; deciding what counts as a valid host name is better left to the network layer.

A boolean result suits this better than an exception. These values come from saved settings, server replies or user input, so a bad one is an ordinary outcome that the caller may want to show or ignore. If someone has already assigned null to a host or port field directly and then passes a blank argument, the check sees the null and returns false instead of building a URL containing the word null.

For coordinates, latitude must lie within 90 degrees of zero and longitude within 180. I phrase the condition as the negation of a valid range, because every comparison with NaN is false and NaN is therefore refused. This also catches the likeliest mistake around here, swapped arguments: setLocation(123.47282, 41.67952) has a latitude above 90, returns false and leaves all four fields untouched. A swap where both numbers are below 90 cannot be detected this way, so the parameter names and the comment state the order.

The text form needs care as well. String.valueOf on a very small double gives scientific notation: 0.0001 becomes "1.0E-4", which a query parameter may not accept. I go through BigDecimal.valueOf, round to six decimals, drop trailing zeros and print plainly, so 0.0001 becomes "0.0001". The startup numbers 123.472820 and 41.679520 still give "123.47282" and "41.67952", exactly the present literals, so deriving the initial texts changes nothing. Six decimals is the precision the existing double literals are written with and is far finer than a phone's position fix. The doubles themselves keep the full value passed in.

Direct assignment continues to behave as it does now, and I say so in the field comments, pointing to the method that keeps things together. Existing callers need no change to compile; moving them over can follow separately. Changing WEBSOCKET_URL does not reopen a socket that is already connected, so a new chat server applies when the URL is next read. The fields remain plain statics without synchronization, so a reader on another thread could briefly see a new host next to an old URL, just as it can with direct assignments today.

Tests should first pin the startup values: the three URLs with their suffixes and the two coordinate texts. Then, for each server, a full switch, a port-only switch and a refused port, checking after the refusal that all three related fields are unchanged and that the other two servers' URLs were never touched. The chat case should use a host different from BASE_IP, as equal hosts would hide the old mismatch. For positions, I would cover the limits of 90 and 180, NaN, the swapped pair above and the small value that used to risk scientific notation. Because the state is static, each test has to restore what it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's global settings as mutable statics: server hosts and ports with the URLs built
  * from them, session and location state, folders under external storage, and map and image
- * settings. Its methods read this package's version data and turn task level, type and category
- * codes into display labels.
+ * settings. Its methods switch a server or the position together with the values derived from it,
+ * read this package's version data and turn task level, type and category codes into display
+ * labels.
  */
 package com.lantatia.video.config;
 
@@ -14,26 +15,33 @@
 import com.lantatia.video.R;
 import com.lantatia.video.model.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 相关配置类
  */
 public class AppConfig {
 	/**
-	 * The URL fields below are joined from this host and the ports during class initialization, so
-	 * reassigning it later leaves BASE_URL, WEBSOCKET_URL and BASE_VIDEO_URL unchanged.
+	 * BASE_URL is joined from this host and BASE_HTTP_PORT. Assigning either field directly leaves
+	 * BASE_URL unchanged; setHttpServer changes all three together.
 	 */
 	public static String BASE_IP = "203.0.113.10";
 	public static String BASE_HTTP_PORT = "8082";
 	public static String BASE_CHAT_PORT = "8083";
+	/**
+	 * WEBSOCKET_URL is joined from this host and BASE_CHAT_PORT, BASE_VIDEO_URL from the two video
+	 * fields below. Use setChatServer and setVideoServer to change them with their URL.
+	 */
 	public static String CHAT_BASE_IP = "203.0.113.10";
 	public static String VIDEO_PLAYER_HOST = "203.0.113.10";
 	public static String VIDEO_PLAYER_POST = "8081";
 	/** ************以下可根据需要修改************ */
-	public static String BASE_URL = "http://" + BASE_IP + ":" + BASE_HTTP_PORT + "/";
+	public static String BASE_URL = buildBaseUrl();
 	// 坐标查询行政区划的服务地址
 	public static String GPS_QUERY_URL = "http://203.0.113.10:6099/jzGpsQuery/zbcx/query";
-	public static String WEBSOCKET_URL = "ws://" + BASE_IP + ":" + BASE_CHAT_PORT + "/websocket/";
-	public static String BASE_VIDEO_URL = "http://" + VIDEO_PLAYER_HOST + ":" + VIDEO_PLAYER_POST;
+	public static String WEBSOCKET_URL = buildWebsocketUrl();
+	public static String BASE_VIDEO_URL = buildVideoUrl();
 	public static String LOGIN_DIR_URL = "api.do?login";
 	public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCW9R4BYVLWXzdGd38hYtXOmLCK4NR282zusqt4NS5YGGVZlIQZrmAykyQYS/BSlIwYpTrDv+ObLtgck2hjDRmSIsetLGRzqCOXTRcRG+d1SF1i3MlnaM2/ruN6JdufdCx22cNpxxuL4qBpHF8nu+KIaejcxbkhJW1gvOX9PGfTPQIDAQAB";
 	public static String city = "";
@@ -43,11 +51,11 @@
 	public static double latitude = 41.679520;
 	public static double longitude = 123.472820;
 	/**
-	 * These are text forms of longitude and latitude above, kept as separate fields, so updating
-	 * one pair does not update the other.
-	 */
-	public static String lon = "123.47282";
-	public static String lan = "41.67952";
+	 * These are text forms of longitude and latitude above. Assigning one pair directly does not
+	 * update the other; setLocation changes both pairs together.
+	 */
+	public static String lon = toCoordinateText(longitude);
+	public static String lan = toCoordinateText(latitude);
 	public static UserInfo userInfo = null;
 	public static String sessionId = "";
 	public static boolean isUsbDevice = false;
@@ -100,7 +108,94 @@
 	public static int color_2 = R.color.white;
 	public static String ROOM_CREATE_FAIL ="426";
 
-
+	/**
+	 * Switches the HTTP server and rebuilds BASE_URL. A blank host or port keeps the current one.
+	 * Returns false and changes nothing if the host is missing or the port is not 1 to 65535.
+	 */
+	public static boolean setHttpServer(String host, String port) {
+		String newHost = valueOrCurrent(host, BASE_IP);
+		String newPort = valueOrCurrent(port, BASE_HTTP_PORT);
+		if (!isServerAddress(newHost, newPort)) {
+			return false;
+		}
+		BASE_IP = newHost;
+		BASE_HTTP_PORT = newPort;
+		BASE_URL = buildBaseUrl();
+		return true;
+	}
+
+	/** Switches the chat server and rebuilds WEBSOCKET_URL, by the rules of setHttpServer. */
+	public static boolean setChatServer(String host, String port) {
+		String newHost = valueOrCurrent(host, CHAT_BASE_IP);
+		String newPort = valueOrCurrent(port, BASE_CHAT_PORT);
+		if (!isServerAddress(newHost, newPort)) {
+			return false;
+		}
+		CHAT_BASE_IP = newHost;
+		BASE_CHAT_PORT = newPort;
+		WEBSOCKET_URL = buildWebsocketUrl();
+		return true;
+	}
+
+	/** Switches the video server and rebuilds BASE_VIDEO_URL, by the rules of setHttpServer. */
+	public static boolean setVideoServer(String host, String port) {
+		String newHost = valueOrCurrent(host, VIDEO_PLAYER_HOST);
+		String newPort = valueOrCurrent(port, VIDEO_PLAYER_POST);
+		if (!isServerAddress(newHost, newPort)) {
+			return false;
+		}
+		VIDEO_PLAYER_HOST = newHost;
+		VIDEO_PLAYER_POST = newPort;
+		BASE_VIDEO_URL = buildVideoUrl();
+		return true;
+	}
+
+
+
+	/**
+	 * Sets the position, latitude first, as numbers and as text. Returns false and changes nothing
+	 * if a coordinate is out of range or not a number.
+	 */
+	public static boolean setLocation(double lat, double lng) {
+		if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+			return false;
+		}
+		latitude = lat;
+		longitude = lng;
+		lan = toCoordinateText(lat);
+		lon = toCoordinateText(lng);
+		return true;
+	}
+
+	// Six decimals at most, never in scientific notation
+	private static String toCoordinateText(double value) {
+		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	private static String buildBaseUrl() {
+		return "http://" + BASE_IP + ":" + BASE_HTTP_PORT + "/";
+	}
+
+	private static String buildWebsocketUrl() {
+		return "ws://" + CHAT_BASE_IP + ":" + BASE_CHAT_PORT + "/websocket/";
+	}
+
+	private static String buildVideoUrl() {
+		return "http://" + VIDEO_PLAYER_HOST + ":" + VIDEO_PLAYER_POST;
+	}
+
+	private static String valueOrCurrent(String value, String current) {
+		return value == null || value.trim().isEmpty() ? current : value.trim();
+	}
+
+	private static boolean isServerAddress(String host, String port) {
+		if (host == null || host.isEmpty() || port == null || !port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 
 	public static int getVersionCode(Context mContext) {
 		return getPackageInfo(mContext).versionCode;
